Today a download only ever reports success in the notification shade. When the download service reports a failure, the user gets a short toast, but the progress notification from the service is never replaced or cleared. When the download succeeds but the file cannot be encrypted and added to the downloads list, "Download Completed" stays on screen anyway. This happens if the plain file is missing, the name points outside the music folder, or any step throws. Failed downloads and failed saves should each leave a clear notice with the track name, in the same place the completion notice appears.

The receiver handles the end-of-download broadcast. It copies the extras into fields and checks `resultCode == -1`. On success it cancels the progress notification with id `DownloadService.notificationId` and builds a "Download Completed" notice on channel "85", with one builder for Android O and later and one for older releases. It posts that notice under the same id and then calls `saveEncrypted(loadEncrypted())`. On any other result code it only shows a "Download failed" toast.

There are two gaps, and both come from how the notification is handled.

The first gap is the failure branch. It never touches the notification manager. Whatever the service last posted under its notification id stays in the shade, and the toast disappears after a few seconds. For example, if the service sends result 0, or omits the extra so it reads as 0, the user is left with a stale progress entry and nothing lasting that names the track.

The second gap is in the success branch. The completion notice is posted before any saving happens, and `saveEncrypted` returns void. Every exception is swallowed into `printStackTrace`.

One case shows this. `loadEncrypted` returns null on an IOException, which includes a missing plain file. In that case `saveEncrypted` opens the destination stream and then hands null to the cipher, which throws into the catch-all. Nothing is added to "downList", yet "Download Completed" stays on screen.

A second case is a `fileName` such as "../x.mp3". It fails `isInsideFolder` and `saveEncrypted` returns early without a word. The user is again told the download completed, even though the track will never appear in the list.

What I want is three outcomes, each with its own notice and the track's display name, `fileNameSave`, as text:
- "Download Completed" when the save goes through.
- "Saving Failed" when the save does not.
- "Download Failed" when the service reports failure.

The failure toast stays, so anything that relies on it still sees it. The notice is added alongside it.

To know whether saving went through, `saveEncrypted` has to tell its caller. I will change its return type from void to boolean.
- The folder check returns false instead of a bare return.
- The try block returns true right after the second Paper write.
- A `return false` follows the catch chain, so every swallowed exception becomes false.

This reports success only when both "downList" and "primarykeydownload" have been written. That matches what the user cares about: the track showing up among downloads.

The method is package-private. Switching void to boolean is source-compatible for any caller that uses it as a statement, and the download service probably only creates the receiver and does not call the method directly.

I considered throwing from `saveEncrypted` instead. That would force `onReceive` to catch and would change the method's existing promise that nothing escapes, so a boolean is the smaller step.

I also considered keeping the completion notice until after the save and posting it only on success. That would change when the user first sees "Download Completed". The existing comment says the notice is already showing while the file is read, encrypted and rewritten, which can take a while for a large file. So I keep the order: completion first, then replace it with "Saving Failed" if the save returns false. Both use the same id, so the later notice simply takes the place of the earlier one.

Posting three different notices means the channel setup and the two nearly identical builder chains would be repeated three times. So I move them into a private static helper that takes the context, title and text. Everything else in the builder stays as it was:
- large and small icons
- `setProgress(0, 0, false)`
- high priority
- only-alert-once and auto-cancel
- the zero vibration pattern

The channel comment about "85" being shared with the service moves with it, because it still holds: an existing channel is reused unchanged.

A second small helper does the cancel-then-notify pair under `DownloadService.notificationId`. Both branches then read as one call each. The cancel before notify is what the success path already did. Doing the same on failure means the stale progress entry is cleared even on a platform that would otherwise merge updates oddly.

Some edge cases need checking:
- If `fileNameSave` is missing from the extras, it is null. `setContentText(null)` is accepted by the builder, as it already is today on the success path.
- On a failure broadcast the fields are still populated before the branch, so the "Download Failed" notice carries the name whenever the service sent it.
- The early return for a null extras bundle stays as it is, with no notice. There is nothing to name, and it happens before any result code is known.
- The key generation, the encryption itself, the path guard and the Paper keys and format are unchanged. Only the reporting around them changes.

Comments have to follow the code:
- The header comment describes only the success path. It gains the failure and saving-failure notices.
- The javadoc of `saveEncrypted` gains its return value.
- The comment above the synchronous save now also says what happens when it fails.

A test should pin three things, using the existing pattern of calling `onReceive` with an application context:
- A broadcast with result 0 leaves an active notification under the service's id titled "Download Failed".
- A result of -1 whose plain file does not exist ends with "Saving Failed" under that id and leaves "downList" unchanged.
- A normal successful case still ends with "Download Completed" and one more entry in the list.

@@ -5,6 +5,9 @@
  * Finally it appends a Track to the Paper "downList" list. onReceive must run first, because it
  * copies the broadcast extras into the instance fields that loadEncrypted and saveEncrypted use to
  * build paths and fill the Track. Each file's key is stored, Base64-encoded, as that Track's id.
+ * When the encryption or the list update fails, the completion notice is replaced by a "Saving
+ * Failed" notice; when the broadcast reports a failed download, the progress notification is
+ * replaced by a "Download Failed" notice next to the failure toast. Every notice names the track.
  */
 package com.dalretra.chhathpuja.music.service;
 
@@ -95,16 +98,17 @@
     /**
      * Encrypts orig into InnovateMusic/fileName and records it in the download list; every
      * exception is caught and printed, and one thrown before the Paper writes leaves the list and
-     * the counter unchanged.
-     */
-    void saveEncrypted(byte[] orig) {
+     * the counter unchanged. Returns true only when both the list and the counter were written,
+     * and false when the path is refused or any exception was caught.
+     */
+    boolean saveEncrypted(byte[] orig) {
 
         try {
             File dest = new File(Environment.getExternalStorageDirectory() + java.io.File.separator + "InnovateMusic" + java.io.File.separator + fileName);
             // Refuses to write when fileName resolves outside InnovateMusic, for example a name
             // containing "../" segments.
             if (!isInsideFolder(dest)) {
-                return;
+                return false;
             }
             // Opening the stream creates or truncates the target file before the key is generated
             // and the data encrypted.
@@ -159,6 +163,7 @@
             Collections.sort(dList, Collections.<Track>reverseOrder());
             Paper.book().write("downList", dList);
             Paper.book().write("primarykeydownload", primarykeyplaylist + 1);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -166,6 +171,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -219,6 +225,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a notice on channel "85" with the given title and text; all notices share the same
+     * icons, priority and alert settings.
+     */
+    private static NotificationCompat.Builder buildNotice(Context context, String title, String text) {
+        NotificationCompat.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Channel "85" is shared with DownloadService; whichever side creates it first
+            // fixes its name and settings, because an existing channel is reused unchanged.
+            NotificationChannel   mChannel = mm.getNotificationChannel("85");
+            if (mChannel == null) {
+                mChannel = new NotificationChannel("85", "Text messages", NotificationManager.IMPORTANCE_HIGH);
+                // Configure the notification channel.
+                long[] vibrate = new long[]{0};
+                mChannel.setVibrationPattern(vibrate);
+                mChannel.enableVibration(true);
+                mm.createNotificationChannel(mChannel);
+            }
+            mBuilder = new NotificationCompat.Builder(context,
+                    "85")
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                            R.mipmap.ic_launcher))
+                    .setSmallIcon(R.drawable.player) // notification icon
+                    .setContentTitle(title) // title for notification
+                    .setProgress(0, 0, false)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .setVibrate(new long[]{0})
+                    .setContentText(text)
+            ;
+
+        } else {
+            mBuilder = new NotificationCompat.Builder(context)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                            R.mipmap.ic_launcher))
+                    .setSmallIcon(R.drawable.player) // notification icon
+                    .setContentTitle(title) // title for notification
+                    .setProgress(0, 0, false)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .setVibrate(new long[]{0})
+                    .setContentText(text)
+            ;
+        }
+        return mBuilder;
+    }
+
+    /**
+     * Removes whatever is shown under DownloadService.notificationId and posts the given notice
+     * under the same id.
+     */
+    private static void showNotice(Context context, String title, String text) {
+        NotificationManagerCompat.from(context).cancel(DownloadService.notificationId);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(DownloadService.notificationId, buildNotice(context, title, text).build());
     }
 
     @Override
@@ -244,58 +311,18 @@
         if (resultCode == -1) {
             // Removes the progress notification first; the completion notice is then posted under
             // the same id.
-            NotificationManagerCompat.from(context).cancel(DownloadService.notificationId);
-
-            NotificationCompat.Builder mBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager mm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channel "85" is shared with DownloadService; whichever side creates it first
-                // fixes its name and settings, because an existing channel is reused unchanged.
-                NotificationChannel   mChannel = mm.getNotificationChannel("85");
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel("85", "Text messages", NotificationManager.IMPORTANCE_HIGH);
-                    // Configure the notification channel.
-                    long[] vibrate = new long[]{0};
-                    mChannel.setVibrationPattern(vibrate);
-                    mChannel.enableVibration(true);
-                    mm.createNotificationChannel(mChannel);
-                }
-                mBuilder = new NotificationCompat.Builder(context,
-                        "85")
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher))
-                        .setSmallIcon(R.drawable.player) // notification icon
-                        .setContentTitle("Download Completed") // title for notification
-                        .setProgress(0, 0, false)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setOnlyAlertOnce(true)
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{0})
-                        .setContentText(fileNameSave)
-                ;
-
-            } else {
-                mBuilder = new NotificationCompat.Builder(context)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher))
-                        .setSmallIcon(R.drawable.player) // notification icon
-                        .setContentTitle("Download Completed") // title for notification
-                        .setProgress(0, 0, false)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setOnlyAlertOnce(true)
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{0})
-                        .setContentText(fileNameSave)
-                ;
-            }
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(DownloadService.notificationId, mBuilder.build());
+            showNotice(context, "Download Completed", fileNameSave);
 
             // Reads, encrypts and rewrites the whole file synchronously inside onReceive, after
-            // the completion notice is already showing.
-            saveEncrypted(loadEncrypted());
+            // the completion notice is already showing; if that fails, the completion notice is
+            // replaced under the same id by a saving-failure notice.
+            if (!saveEncrypted(loadEncrypted())) {
+                showNotice(context, "Saving Failed", fileNameSave);
+            }
         } else {
+            // Replaces the progress notification, which would otherwise stay behind, with a
+            // lasting failure notice; the toast is still shown as before.
+            showNotice(context, "Download Failed", fileNameSave);
             Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
         }
     }
